When several MToast prompts are shown in quick succession, for example a failure message followed by a success message whose callback closes the screen, the callback fires too early. The system shows an app's toasts one after another. The callback delay, however, is counted from the moment show is called, not from when that toast actually appears. The second toast's callback can therefore run while its toast has not been on screen for long, or even before it appears. Callbacks should fire only once their own toast has had its full display time, including time spent waiting behind earlier prompts.

Today the runnable built in show calls makeToast(...).show() and then, if a callback is given, posts it with MAIN_HANDLER.postDelayed. The delay is isLong ? DURATION_LONG : DURATION_SHORT. The comment there already admits the weakness: the delay counts from the show call, not from when the system hides the toast. For a lone toast that is fine, because the 2000 and 3500 millisecond constants match what the system uses for LENGTH_SHORT and LENGTH_LONG.

The trouble is that Toast.show() does not put the toast on screen straight away when another toast from the same app is already showing. The notification service queues an app's toasts and shows them one at a time, each for its full duration. A second MToast shown while the first is still visible starts only when the first is gone. Its callback, though, is scheduled as if it started at once.

Take a concrete case. A short failure toast is shown at t=0 and a short success toast with a callback at t=500. Under the present lines the second callback is posted 2000 ms after its show call, so it fires at t=2500. The second toast only appears around t=2000 and stays until about t=4000. The callback therefore runs half a second after the toast became visible. Many callers use that callback to finish an Activity or move on, so the user sees the message flash and vanish. With three prompts queued it gets worse: the third callback can fire before its toast is on screen at all.

What I want is for each callback to be tied to the expected end of its own toast. Since every MToast is built and shown on the main thread, I can keep one piece of state there. A static long, sQueueEndTime, holds the uptime at which the last toast shown through this class is expected to leave the screen. When a new toast is shown, its start is the later of now and sQueueEndTime. Its end is that start plus the duration picked by isLong. That end becomes the new sQueueEndTime and is also the moment the callback should run.

I use SystemClock.uptimeMillis because Handler.postAtTime takes an uptime value. The callback can then be posted with MAIN_HANDLER.postAtTime(runnable, endTime) rather than converting back into a relative delay. This needs a new import of android.os.SystemClock next to the existing android.os imports. The bookkeeping goes into a small private helper, reserveSlot(isLong), placed before makeToast. It returns the expected end time, which keeps the runnable in show short and readable.

One detail matters: the slot has to be reserved for every toast, not only for those with a callback. Alert shows many prompts through MToast with a null callback, in its plain showSuccess, showFailure and warning variants. Those toasts still occupy the queue and delay whatever comes after them. So reserveSlot is called unconditionally right after show(), and only the postAtTime call stays inside the callback != null check. If I reserved only when a callback exists, a callback-less failure followed by a success with a callback would reproduce exactly the early firing this change is meant to fix.

Thread safety comes from where the code already runs. The task runnable executes either directly when Looper.myLooper() is the main looper, or via MAIN_HANDLER.post otherwise. Either way the read and write of sQueueEndTime happen on the main thread, so no locking is needed, and I note that in the field's comment. The null-context early return stays before any of this. A call with no context shows nothing, reserves no slot and never fires its callback, as before.

I considered the alternative the code almost invites: cancel the previous toast before showing a new one, so nothing ever queues and the fixed delay becomes correct again. That changes visible behaviour for callers, though, because a failure message would be cut short by the next prompt. It would also leave the earlier toast's callback firing long after its toast was cancelled. Keeping the system's queueing and tracking it is the smaller and more honest fix.

Once the queue has drained, the model corrects itself. If sQueueEndTime lies in the past, Math.max picks now, and a lone toast behaves exactly as today: its callback fires DURATION_SHORT or DURATION_LONG after show. With the example above, the first toast gets an end time of 2000. The second, shown at 500, gets start 2000 and end 4000, so its callback fires at t=4000, 3500 ms after its own show call. That matches when the toast actually disappears.

There are limits I accept. Toasts the app shows through plain Toast.makeText elsewhere also occupy the system queue but are not tracked here, so a callback can still be early if one of those sits ahead. On newer platform versions the system may refuse or drop a custom-view toast, for instance one shown from the background. The reserved slot then makes later callbacks somewhat late rather than early, by at most the durations involved. That errs on the safe side for callers that close a screen, and the state resets as soon as the queue would have run dry.

Comments need to follow the new behaviour. The file header currently says the callback delay is DURATION_SHORT or DURATION_LONG after a fixed delay. I rewrite it to say the callback time is taken from the end of any earlier toast from this class plus that duration. The comment inside the runnable about counting from the show call becomes false and is replaced. I also extend the show javadoc to say that consecutive prompts are shown in turn and that the callback comes after this prompt disappears. The @param lines for isLong and callback remain accurate.

A test, probably a Robolectric one with a paused main looper, should pin down several behaviours. A single short toast with a callback fires it at 2000 ms. A short toast without a callback followed 500 ms later by a short toast with a callback fires that callback at 4000 ms uptime, not 2500. A long toast followed by a short one puts the second end at 5500. After the clock advances past the queue end, a fresh toast again fires after exactly its own duration. A call from a background thread should reach the same timing once the posted task runs.

@@ -1,8 +1,10 @@
 /*
  * Shows a centered custom toast made of an optional icon line and a message line on a rounded
- * background, and can call back after a fixed delay. show moves the work onto the main thread,
+ * background, and can call back once that toast has gone. show moves the work onto the main thread,
  * makeToast builds the view tree, and the shared main-looper Handler schedules the callback. The
- * callback delay is DURATION_SHORT or DURATION_LONG, chosen by the same isLong flag that sets the
+ * system shows an app's toasts one after another, so the callback time is taken from when this
+ * toast is expected to finish: the end of any earlier toast from this class still showing or
+ * waiting, plus DURATION_SHORT or DURATION_LONG, chosen by the same isLong flag that sets the
  * toast duration.
  */
 package com.melnovik.common.util.alert;
@@ -12,6 +14,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.LinearLayout;
@@ -35,6 +38,13 @@
     private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     /**
+     * Uptime (SystemClock.uptimeMillis) at which the last toast shown by this class is expected to
+     * leave the screen. A new toast only starts once this time has passed, because the system
+     * queues an app's toasts. Read and written on the main thread only.
+     */
+    private static long sQueueEndTime = 0;
+
+    /**
      * 提示消失时的回调，在主线程调用。
      */
     public interface Callback {
@@ -43,6 +53,7 @@
 
     /**
      * 显示提示，可在任意线程调用。
+     * 连续调用时提示依次排队显示，回调在本条提示消失后触发。
      *
      * @param icon     文字前的图标字符，可为 null
      * @param isLong   true 显示约 3.5 秒，false 约 2 秒
@@ -58,15 +69,18 @@
             @Override
             public void run() {
                 makeToast(context, icon, message, isLong).show();
+                // The slot is reserved even without a callback, so later toasts still wait for
+                // this one.
+                long endTime = reserveSlot(isLong);
                 if (callback != null) {
-                    // The delay counts from this show call, not from when the system actually
-                    // hides the toast.
-                    MAIN_HANDLER.postDelayed(new Runnable() {
+                    // The callback time counts from when this toast is expected to start, which is
+                    // after any earlier toast from this class, not from this show call.
+                    MAIN_HANDLER.postAtTime(new Runnable() {
                         @Override
                         public void run() {
                             callback.finished();
                         }
-                    }, isLong ? DURATION_LONG : DURATION_SHORT);
+                    }, endTime);
                 }
             }
         };
@@ -77,6 +91,18 @@
         } else {
             MAIN_HANDLER.post(task);
         }
+    }
+
+    /**
+     * Reserves the next place in the toast queue and returns the uptime at which the toast just
+     * shown is expected to disappear. Must be called on the main thread, right after show().
+     */
+    private static long reserveSlot(boolean isLong) {
+        long now = SystemClock.uptimeMillis();
+        // A queue that has already drained starts again from now.
+        long start = Math.max(now, sQueueEndTime);
+        sQueueEndTime = start + (isLong ? DURATION_LONG : DURATION_SHORT);
+        return sQueueEndTime;
     }
 
     private static Toast makeToast(Context context, String icon, String message, boolean isLong) {
